The following list can display an end-of-list footer row after the last user, but a screen using the adapter has no way to turn it on, so people never learn they have reached the end. Let screens show or hide it at any time, off by default, without redrawing the user rows.

The adapter already has the idea of an end row: showFooter is documented as adding one extra row of view type 2 after the users. But the field is private, starts as false and has no setter beside the other public ones, so the extra row is unreachable for the fragment that owns the adapter. What is missing is only a public switch, together with the right announcement to the RecyclerView when the state flips.

The flag changes how many rows exist, so assigning it silently would leave the RecyclerView with a stale count. setUsers solves that with notifyDataSetChanged, but there the whole content may differ. Here exactly one row appears or disappears, so a single-item insert or remove is more precise and leaves the user rows alone. The footer follows the last user, so its index is users.size() in both directions. With three users, switching it on announces an insert at 3, and switching it off announces a removal at 3. Today neither is possible and the count stays at three.

Passing the state that is already set has to do nothing. Without that check, a second call with true would announce another insert although the count had not grown, and RecyclerView can fail with an inconsistency error on such a mismatch. The empty list needs a warning too: with no users and the footer on, the adapter has one row. The fragment uses getItemCount() == 0 to decide whether the list is empty, so it should switch the footer on only once users are loaded. I prefer to state this in the method comment rather than tie the footer to a non-empty list, since that would probably complicate the range announced when users are appended to an empty list. As the default stays false, the fragment's present checks get the same answers.

A test with a registered data observer should pin down one insert at 3 for three users, one removal at 3 afterwards, and no event for a repeated value. It should also check that a new adapter has no rows, and that an empty one with the footer on has one.

@@ -44,7 +44,8 @@
      */
     private ArrayList<UserEntity> users = new ArrayList<>();
     /**
-     * When true, one extra row of view type 2 follows the users.
+     * When true, one extra row of view type 2 follows the users. Changed only through
+     * setShowFooter, which also announces the row.
      */
     private boolean showFooter = false;
     /**
@@ -209,6 +210,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row; it is hidden by default. A shown footer is a row of its own,
+     * so getItemCount returns 1, not 0, when there are no users.
+     */
+    public void setShowFooter(boolean show) {
+        // Announcing a row that did not change would leave RecyclerView with a wrong count.
+        if (this.showFooter == show) {
+            return;
+        }
+        this.showFooter = show;
+        // The footer index is users.size() both when it appears and when it goes away.
+        if (show) {
+            notifyItemInserted(this.users.size());
+        } else {
+            notifyItemRemoved(this.users.size());
+        }
+    }
+
     public void setUserClickListener(OnUserClickListener listener) {
         this.userClickListener = listener;
     }
